When the settings screen opens, the text-style radio buttons do not show the style that was saved. The preview already draws the saved style, such as italic, but the radio group shows whatever the layout checks by default. The screen then contradicts itself, and the user cannot tell which style is active. The saved style should be checked when the screen opens.

onCreate reads text_style from the preferences into textSettings.typefaceStyle, and updatePreview applies it to tv_preview. Two of the other pickers are brought in line with the saved values. The font spinner gets setSelection with the index of the saved font, and the seek bar gets a progress computed from textSize. The style radio group gets only its listener. Its checked button is never matched to typefaceStyle, so it shows the layout's default state. With text_style saved as 2 (italic), the preview today is italic, while the group shows whatever the XML pre-checks, probably the normal button or none. After the fix, the italic button is checked.

I don't want to rely on radio button ids, because none are referenced here and guessing R names is fragile. TypefaceStyleListener assigns Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC in that order. That suggests the buttons in rg_text_style are laid out the same way, matching the constants 0 to 3, though the layout order is worth confirming. So I can walk the group's children, count only RadioButton instances, and check the one whose position equals typefaceStyle. Counting only RadioButtons keeps the mapping intact if the group ever holds a divider or label. I also skip children whose id is View.NO_ID, because RadioGroup.check(-1) would clear the selection rather than select that button. If no child matches, for example an out-of-range stored value, nothing is checked. The group is then left as it is today, and I do not silently rewrite textSettings. That keeps onPause from saving a value the user never chose.

The call has to happen before setOnCheckedChangeListener. Otherwise check() would fire TypefaceStyleListener, which would reassign typefaceStyle and call updatePreview for something the user did not do. The spinner code follows the same pattern: it selects first and attaches its listener afterwards. I put the logic in a small public method next to updatePreview instead of inlining it in the already long onCreate. That also lets the reset handler reuse it later to resync the group, although I leave that handler alone here. The only other change is importing android.widget.RadioButton for the instanceof test.

Take a saved style of 0 with a layout whose first button is normal: the first RadioButton is checked, which matches today's likely look, so nothing visible changes. A saved style of 3 now checks the fourth button, where before the group showed the default. A test should save text_style as each of 0 through 3, launch the activity, and assert that rg_text_style.getCheckedRadioButtonId() is the id of the button at that position. The test should also assert that textSettings.typefaceStyle still equals the saved value afterwards.

@@ -31,6 +31,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -189,6 +190,9 @@
 
         // Text style radio buttons
         RadioGroup styleRadioGroup = findViewById(R.id.rg_text_style);
+        // The saved style is checked before the listener is attached, so restoring it is not
+        // reported as a change by the user.
+        checkSavedStyle(styleRadioGroup);
         styleRadioGroup.setOnCheckedChangeListener(new TypefaceStyleListener(this));
 
         // Color picker
@@ -292,6 +296,32 @@
     }
 
     /**
+     * Checks the radio button matching textSettings.typefaceStyle. The buttons are expected in the
+     * order normal, bold, italic, bold italic, which is the order of the Typeface style constants
+     * 0 to 3. When no button matches, the group is left as it is.
+     */
+    public final void checkSavedStyle(RadioGroup group)
+    {
+        if (group == null) return;
+        int style = textSettings.typefaceStyle;
+        int index = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (index == style) {
+                // check(View.NO_ID) would clear the group instead of selecting this button.
+                if (child.getId() != View.NO_ID) {
+                    group.check(child.getId());
+                }
+                return;
+            }
+            index++;
+        }
+    }
+
+    /**
      * Redraws the preview from the current textSettings; a failure anywhere falls back to a plain
      * default look instead of leaving the preview half updated.
      */
